solveGnss and solveMode each carry their own copy of the per-epoch pipeline. Each has the entry gate on network type code, event, measurements and clock, and the reset on a gap above 3000 ms or a changed leap second. Each builds the observation with the failCount switch and marks (-3, 4) when none comes back. Each counts (-3, 5) failures and builds the "agnss" location. Every rule lives in two places and has to be kept in step by hand.

Both paths should run on one shared implementation of these steps. Callers must see no difference: the same null returns, statuses, metrics, debug messages, location fields and type codes.

Today solveGnss and solveMode both turn the last measurement event into a solved location. They share most of their steps, but each step is written out twice. Both gate on SdkState.getNetworkTypeCode() being at least 26 and on the event, its measurements and its clock being present. Both compare nowUtcMs against lastTimestamp and call resetState when the gap is above 3000 ms or when lastClockId differs from clock.leapSecond. Both then record the new timestamp and leap second. Both call GnssObservationConverter.buildObservation with failCount < 3 as the last argument, and both mark (-3, 4) when it returns null. After the engine call, both run the same (-3, 5) block: they increment failCount, and from the third failure on they call resetAt(receivedAt) and count metric 100727. Finally, both build an AmapLocation with source "agnss", the same tick-time rule for network type codes of 29 and above, the byte-cast "satelliteCount" attribute, a type, the "satunms" attribute, and result.solveType taken from rtkSolver.useType.

The comments already show the strain. solveMode says "Same gate as solveGnss", and the byte-cast and tick-time explanations sit on only one of the two copies. These rules are the core of what the class does. A change to the 3000 ms threshold, to the failCount cutoff of 3, or to how the tick time is chosen has to be made twice. A missed copy would give the same epoch different reset or retry behaviour depending on whether it came through detect or solve. That matters more than usual here, because all of this state is static and shared. solveAll and the solveByMode chains feed solveMode, while solveGnss runs the same bookkeeping for the detect path.

I want each shared step to exist once. I will use small private static helpers, and the two public methods will call them in the same order as today. The first helper is the usability gate. The second opens the epoch: it does the gap or leap-second reset, then records lastTimestamp and lastClockId. The third builds the observation and marks (-3, 4) on the result when there is none. The fourth counts the (-3, 5) failure. The last two start and finish the "agnss" location. Starting covers construction, source, UTC time and tick time. Finishing covers the two attributes, the type, storing the location on the result and copying useType into solveType.

I am deliberately leaving the repeated-timestamp check in each caller rather than folding it into the epoch helper. The two paths treat a repeat differently. solveGnss returns null for any repeat and logs "return2". solveMode rejects a repeat only for mode 4, because the solveByMode fallback chains call it several times with one nowUtcMs. A helper parameter for that would hide a real behavioural difference behind a flag. Keeping the check inline also keeps the "return1" and "return2" debug messages exactly where they are. So the gate helper only answers whether the event is usable, and solveGnss still logs "return1" when it is not.

The location has to be split into a start and a finish rather than handled by one builder, because the two paths fill different fields. solveGnss sets longitude, latitude, altitude, accuracy, speed, bearing and speed accuracy from params[2] to params[8]. solveMode sets longitude and latitude from stateVector[4] and stateVector[5], leaves altitude unset, and takes accuracy from rtkSolver.radius and bearing, speed and speed accuracy from xx, yy and zz. A single builder would need eight parameters and a way to say that altitude is absent. With a start and a finish, each caller keeps its own setter lines between them, and the comment "altitude is not set on this path" stays true next to them. The type stays a parameter: 261 for the detect path and mode + 256 for solveMode. solveMode still sets result.clockBias after the finish, as it does today.

Order within each method must not change, because several steps read state that earlier steps write. In solveMode the epoch is opened right after the repeat check, before the link check and pickLocation, as today. The observation is built only after reset(result) and the customParams loop. Since the helper writes (-3, 4) into result.status after reset has zeroed it, the status is still (-3, 4) when no observation comes back. In solveGnss, reset(result) also stays before the observation helper. The failure counter is called in solveMode right after rtkSolver.ticktime is set from createdAt, and in solveGnss right after the detect debug log. Both are the same positions the inline blocks hold now.

The observation helper keeps reading failCount < 3 at call time. This matters because countFailure can raise failCount during the same call. The next epoch then passes false once the third (-3, 5) has been counted, exactly as now. The failure helper keeps the exact test status[0] == -3 and status[1] == 5, and it does nothing for (-4, 5), which solveMode sets when satNums is below the count from countSystems.

Within the finishing helper, the order of the calls matches both current copies: "satelliteCount" with the byte cast, then setType, then "satunms", then result.location, then result.solveType. In solveMode, result.unmatchedSats may already have been replaced by rtkSolver.total_sat_nums when satSelectMode is above 0. The finish runs after that replacement, so "satunms" keeps carrying the solver's count on that path.

Now an example of the gap rule. lastTimestamp is 10000 and lastClockId matches the event's leap second. A solveMode call at nowUtcMs 14000 has a gap of 4000, which is above 3000, so resetState runs and then lastTimestamp becomes 14000. At nowUtcMs 12500 the gap is 2500, so there is no reset. Either way lastTimestamp ends as nowUtcMs. The epoch helper gives exactly these outcomes from both entry points, because it holds the very same comparison.

An example of the failure rule. failCount is 2 and an event with receivedAt 5000 comes back with status (-3, 5). The counter becomes 3, resetAt(5000) sets retryAfterMs to 5001, and metric 100727 is counted. solveAll then skips an entry at 5001 and processes one at 5002. This holds now and after the change. The wording of the moved comment changes from "up to receivedAt + 1" to "at or before receivedAt + 1", which matches the resetAt documentation and the strict > test in solveAll.

The byte cast moves into the finishing helper unchanged, so 130 measurements still give a "satelliteCount" of -126 on both paths. The tick time helper reads the network type code when the location is started, as the inline code does at that moment now. With a code of 29 it uses clock.elapsedRealtimeNanos. With 28 it uses createdAt times 1,000,000, so a createdAt of 7 gives 7000000.

For callers nothing moves. solveByMode, solveAll, and the callers that use GnssAlgo.solveMode, solveGnss, rtkSolver and stateVector directly see the same public signatures and the same static fields. Every status, metric, null return and debug string also stays the same. The helpers are private, so no new public surface appears. The new code needs no new imports, since GnssObservation, SdkState, Metrics and AmapLocation are already imported.

There are a few edge cases. Because the gate helper dereferences the event only after checking it for null, the short-circuit order of the current conditions is kept, and the network type code is still read first. The epoch helper dereferences event.clock, which is safe because both callers only reach it after the gate. The observation helper returns null as before, and each caller still returns the result itself; solveGnss still logs "return aGnssAlgoInfo1" on that path.

A test should pin the shared behaviour from both entry points. A gap above 3000 ms and a leap-second change should each reset the state through both solveGnss and solveMode. A missing observation should give (-3, 4) with no location from both. The third (-3, 5) should move retryAfterMs to receivedAt + 1 and count 100727 from both. Locations should carry type 261 from solveGnss and mode + 256 from solveMode, with an altitude only on the former. A repeated nowUtcMs should still return null from solveGnss in any case, but from solveMode only for mode 4.

@@ -146,6 +146,93 @@
         // Example: mode 1 with params[2] at 0 gives base 4. Satellites G05, J02, R10 and C20 add
         // systems G, R and C, so the result is 7.
         return base + systems.size();
+    }
+
+    /**
+     * Shared entry gate of the solve methods: false for a network type code below 26, a null
+     * event, or an event without measurements or a clock.
+     */
+    private static boolean hasUsableEvent(GnssMeasurementsEvent2 event) {
+        return SdkState.getNetworkTypeCode() >= 26 && event != null && event.measurements != null &&
+            event.clock != null;
+    }
+
+    /**
+     * Opens the epoch at nowUtcMs for event. A gap above 3000 ms since lastTimestamp or a changed
+     * leap second discards all engine and converter state through resetState, then the timestamp
+     * and leap second are recorded. Callers decide beforehand whether a repeated timestamp is
+     * rejected.
+     */
+    private static void beginEpoch(long nowUtcMs, GnssMeasurementsEvent2 event) {
+        if (nowUtcMs - lastTimestamp > 3000L || lastClockId != event.clock.leapSecond) {
+            resetState();
+        }
+        lastTimestamp = nowUtcMs;
+        lastClockId = event.clock.leapSecond;
+    }
+
+    /**
+     * Builds the observation for event. The final converter argument is true only while failCount
+     * is below 3. With no observation, result gets status (-3, 4) and null is returned.
+     */
+    private static GnssObservation observeEpoch(GnssMeasurementsEvent2 event, long nowUtcMs,
+        AlgoResult result) {
+        GnssObservation observation = GnssObservationConverter.buildObservation(event.measurements,
+            event.clock, nowUtcMs, failCount < 3);
+        if (observation == null) {
+            result.status[0] = -3;
+            result.status[1] = 4;
+        }
+        return observation;
+    }
+
+    /**
+     * Counts a (-3, 5) status. From the third on, every further one resets at the event's
+     * receivedAt, so solveAll then skips entries at or before receivedAt + 1.
+     */
+    private static void countFailure(AlgoResult result, GnssMeasurementsEvent2 event) {
+        if (result.status[0] == -3 && result.status[1] == 5) {
+            failCount++;
+            if (failCount >= 3) {
+                resetAt(event.receivedAt);
+                Metrics.count(100727);
+            }
+        }
+    }
+
+    /**
+     * Starts an "agnss" location for event with source and times set. With a network type code
+     * of 29 or above, the clock's elapsedRealtimeNanos is the tick time; otherwise createdAt is
+     * multiplied by 1,000,000.
+     */
+    private static AmapLocation startLocation(GnssMeasurementsEvent2 event, long utcTimeMs) {
+        AmapLocation location = new AmapLocation(
+            "agnss",
+            13,
+            0
+        );
+        location.setSource("agnss");
+        location.setLocationUtcTime(utcTimeMs);
+        location.setLocationTickTime(
+            (SdkState.getNetworkTypeCode() >= 29)
+                ? event.clock.elapsedRealtimeNanos
+                : (event.createdAt * 1000000L));
+        return location;
+    }
+
+    /**
+     * Adds the satellite attributes and the type to a solved location, stores it on result and
+     * copies rtkSolver.useType into solveType.
+     */
+    private static void finishLocation(AlgoResult result, AmapLocation location, int type) {
+        // The byte cast keeps the low 8 bits, so more than 127 measurements wraps negative: 130
+        // becomes -126.
+        location.putOptAttr(
+            "satelliteCount", (byte) result.satCount);
+        location.setType(type);
+        location.putOptAttr("satunms", result.unmatchedSats);
+        result.location = location;
+        result.solveType = rtkSolver.useType;
     }
 
     public static AlgoResult solveGnss(
@@ -165,7 +252,7 @@
         int detect;
         // Rejects network type codes below 26 and events lacking measurements or a clock. Null
         // means nothing was attempted, unlike a returned result that carries a failure status.
-        if (SdkState.getNetworkTypeCode() < 26 || lastMeasurementEvent == null || lastMeasurementEvent.measurements == null || lastMeasurementEvent.clock == null) {
+        if (!hasUsableEvent(lastMeasurementEvent)) {
             if (SdkState.getProtocolCode() == 8)  Log2.debug("gnssalgo_core", "return1");
             return null;
         }
@@ -176,22 +263,14 @@
         }
         // A gap above 3000 ms or a changed leap second discards all engine and converter state
         // before this epoch is used.
-        if (nowUtcMs - lastTimestamp > 3000L || lastClockId != lastMeasurementEvent.clock.leapSecond) {
-            resetState();
-        }
-        lastTimestamp = nowUtcMs;
-        lastClockId = lastMeasurementEvent.clock.leapSecond;
+        beginEpoch(nowUtcMs, lastMeasurementEvent);
         result.satCount = lastMeasurementEvent.measurements.size();
         // Used here only for countSystems: params[0] and params[2] at 0 give a base of 3.
         double[] solvedParams = {0.0, 15.0, 0.0, 7200.0, 0.0, 1.0, 0.0, 0.0};
         reset(result);
-        // The final argument is true only while failCount is below 3.
-        GnssObservation observation = GnssObservationConverter.buildObservation(lastMeasurementEvent.measurements,
-            lastMeasurementEvent.clock, nowUtcMs, failCount < 3);
         // With no observation, the result gets status (-3, 4) and no location.
+        GnssObservation observation = observeEpoch(lastMeasurementEvent, nowUtcMs, result);
         if (observation == null) {
-            result.status[0] = -3;
-            result.status[1] = 4;
             if (SdkState.getProtocolCode() == 8) Log2.debug("gnssalgo_core", "return aGnssAlgoInfo1");
             return result;
         }
@@ -200,15 +279,7 @@
         detect = AppContext.getGnssEngine().detect(observation, lastMeasurementEvent.createdAt, nmeaMessages, nmeaTimestampUtcMs,
             fallbackLocation, fallbackLocTimestampUtcMs, result.status, params);
         if (SdkState.getProtocolCode() == 8) Log2.debug("gnssalgo_core", "detect:" + detect);
-        // Each (-3, 5) is counted. From the third on, every further one resets at this event's
-        // receivedAt, so solveAll then skips entries up to receivedAt + 1.
-        if (result.status[0] == -3 && result.status[1] == 5) {
-            failCount++;
-            if (failCount >= 3) {
-                resetAt(lastMeasurementEvent.receivedAt);
-                Metrics.count(100727);
-            }
-        }
+        countFailure(result, lastMeasurementEvent);
         // Any detect value other than 1 returns the status pair without a location.
         if (detect != 1) {
             if (SdkState.getProtocolCode() == 8) Log2.debug("gnssalgo_core", "return aGnssAlgoInfo2");
@@ -218,19 +289,7 @@
         rtkSolver.ticktime = (long) params[0];
         rtkSolver.gpstime = params[1];
 
-        AmapLocation solvedLocation = new AmapLocation(
-            "agnss",
-            13,
-            0
-        );
-        solvedLocation.setSource("agnss");
-        solvedLocation.setLocationUtcTime((long) params[1]);
-        // With a network type code of 29 or above, the clock's elapsedRealtimeNanos is used; otherwise createdAt is
-        // multiplied by 1,000,000.
-        solvedLocation.setLocationTickTime(
-            (SdkState.getNetworkTypeCode() >= 29)
-                ? lastMeasurementEvent.clock.elapsedRealtimeNanos
-                : (lastMeasurementEvent.createdAt * 1000000L));
+        AmapLocation solvedLocation = startLocation(lastMeasurementEvent, (long) params[1]);
         solvedLocation.setLongitude(params[2]);
         solvedLocation.setLatitude(params[3]);
         solvedLocation.setAltitude(params[4]);
@@ -238,15 +297,8 @@
         solvedLocation.setSpeed((float) params[6]);
         solvedLocation.setBearing((float) params[7]);
         solvedLocation.setSpeedAccuracyMetersPerSecond((float) params[8]);
-        // The byte cast keeps the low 8 bits, so more than 127 measurements wraps negative: 130
-        // becomes -126.
-        solvedLocation.putOptAttr(
-            "satelliteCount", (byte) result.satCount);
         // Type 261 marks this detect-based path; solveMode uses mode + 256 instead.
-        solvedLocation.setType(261);
-        solvedLocation.putOptAttr("satunms", result.unmatchedSats);
-        result.location = solvedLocation;
-        result.solveType = rtkSolver.useType;
+        finishLocation(result, solvedLocation, 261);
         if (SdkState.getProtocolCode() == 8) {
             Log2.debug("gnssalgo_core", "return aGnssAlgoInfo3");
         }
@@ -270,18 +322,13 @@
         double[] customParams
     ) {
         // Same gate as solveGnss: null means there is no usable event.
-        if (SdkState.getNetworkTypeCode() < 26 || lastMeasurementEvent == null || lastMeasurementEvent.measurements == null ||
-            lastMeasurementEvent.clock == null) {
+        if (!hasUsableEvent(lastMeasurementEvent)) {
             return null;
         }
         // Only mode 4 rejects a repeated timestamp. solveByMode's fallback chains call this
         // several times with one nowUtcMs, and solveAll uses mode 4 with each entry's receivedAt.
         if (nowUtcMs == lastTimestamp && mode == 4) return null;
-        if (nowUtcMs - lastTimestamp > 3000L || lastClockId != lastMeasurementEvent.clock.leapSecond) {
-            resetState();
-        }
-        lastTimestamp = nowUtcMs;
-        lastClockId = lastMeasurementEvent.clock.leapSecond;
+        beginEpoch(nowUtcMs, lastMeasurementEvent);
 
         AlgoResult result = new AlgoResult();
         result.satCount = lastMeasurementEvent.measurements.size();
@@ -344,11 +391,8 @@
                 solvedParams[1 + i] = customParams[i];
             }
         }
-        GnssObservation observation = GnssObservationConverter.buildObservation(lastMeasurementEvent.measurements,
-            lastMeasurementEvent.clock, nowUtcMs, failCount < 3);
+        GnssObservation observation = observeEpoch(lastMeasurementEvent, nowUtcMs, result);
         if (observation == null) {
-            result.status[0] = -3;
-            result.status[1] = 4;
             return result;
         }
         result.solveStatus = countSystems(solvedParams, observation.satObservations);
@@ -373,13 +417,7 @@
         }
         // Set on every path from here, including when the engine was not called.
         rtkSolver.ticktime = lastMeasurementEvent.createdAt;
-        if (result.status[0] == -3 && result.status[1] == 5) {
-            failCount++;
-            if (failCount >= 3) {
-                resetAt(lastMeasurementEvent.receivedAt);
-                Metrics.count(100727);
-            }
-        }
+        countFailure(result, lastMeasurementEvent);
         // Take the satellite count from the solver
         if ((satSelectMode > 0)) {
             result.unmatchedSats = rtkSolver.total_sat_nums;
@@ -402,17 +440,7 @@
             }
         }
 
-        AmapLocation solvedLocation = new AmapLocation(
-            "agnss",
-            13,
-            0
-        );
-        solvedLocation.setSource("agnss");
-        solvedLocation.setLocationUtcTime((long) rtkSolver.gpstime);
-        solvedLocation.setLocationTickTime(
-            (SdkState.getNetworkTypeCode() >= 29)
-                ? lastMeasurementEvent.clock.elapsedRealtimeNanos
-                : (lastMeasurementEvent.createdAt * 1000000L));
+        AmapLocation solvedLocation = startLocation(lastMeasurementEvent, (long) rtkSolver.gpstime);
         // stateVector[4] and [5] become longitude and latitude; altitude is not set on this path.
         solvedLocation.setLongitude(stateVector[4]);
         solvedLocation.setLatitude(stateVector[5]);
@@ -420,13 +448,8 @@
         solvedLocation.setBearing((float) xx);
         solvedLocation.setSpeed((float) yy);
         solvedLocation.setSpeedAccuracyMetersPerSecond((float) zz);
-        solvedLocation.putOptAttr(
-            "satelliteCount", (byte) result.satCount);
         // The type encodes the mode: 0 gives 256, 1 gives 257, 4 gives 260.
-        solvedLocation.setType(mode + 256);
-        solvedLocation.putOptAttr("satunms", result.unmatchedSats);
-        result.location = solvedLocation;
-        result.solveType = rtkSolver.useType;
+        finishLocation(result, solvedLocation, mode + 256);
         result.clockBias = rtkSolver.chipSpeedConfidence;
         return result;
     }
